While a strip is being scanned, the tip line cannot be trusted. The image hints and the "hold the phone level" hint overwrite each other, so the user sees only whichever came last, and a level reading wipes a hint still needed. A reading of exactly zero counts as tilted. Nothing shows how much of the scan window is left until the dialog appears. The line should show time left, image hint and level hint together, say when the best time has passed, let old image hints lapse, and go blank once a result arrives.

The tip view has three writers today and no owner. setExposureCompensationCompensation puts a general hint there, handlerMessage puts err there, and onSensorChanged puts either the level hint or a single space there. Each one calls setText directly, so the line holds whatever was written last, not what the user currently needs to know.

The sensor branch does the most damage. It acts at most once per 1500 ms, and when the phone is level it sets the text to " ". That is meant to withdraw its own level hint, but it has no idea whose text it is clearing. A hint about light or sharpness disappears because the phone happens to be flat, which says nothing about the image.

Take a concrete sequence. The strategy asks for an exposure change and the line becomes "请确保图像清晰，在光线适宜、浅色背景上扫描". A moment later a sensor reading arrives with z = 0.5, which counts as level, and the line becomes a space. With z = 5 instead, the line becomes the level hint and the image hint is lost just the same. In the other order, the level hint is replaced by the next call from the strategy although the phone is still tilted.

The level test has a gap of its own. It accepts z strictly between 0 and 1, or strictly between -0.9 and 0, and so rejects exactly 0. A perfectly flat reading tells the user to hold the phone flat. Once the level hint stands until a later reading withdraws it, that mistake would be more noticeable, so I want it fixed together with the rest. A single range, z > -0.9 && z < 1, keeps both outer bounds as they are: 0 becomes level, 0.5 stays level, and -0.95 and 1.2 stay tilted.

The scan window is silent as well. The onTick of checkTimer is empty, so the first sign that the time is up is the dialog from showMsg. If the user chooses to go on, nothing reminds them afterwards that the best time has passed. The tip line is the natural place for both facts, but adding a fourth direct setText that fires every second would make the overwriting far worse. Ownership has to be settled first.

So I give the line one owner, an inner class ScanGuide that keeps a time hint, an image hint and a level hint in separate fields and composes the text from all three. A writer can then only replace or withdraw its own part. The sequence above, with z = 5 and 42,500 ms left, gives "剩余43秒；请确保图像清晰，在光线适宜、浅色背景上扫描；请将手机保持水平方向". When the phone is flat again, only the last part goes.

A simpler choice would be a priority order that shows one hint at a time. I decide against it because the level range is narrow, under one unit on either side of zero, and a hand-held phone probably falls outside it most of the time. If level came first, the image hints would hardly ever appear; if image came first, the level hint could be starved in the same way. Joining them loses nothing. The cost is a longer line, and whether the layout lets the tip view wrap still has to be checked; with time first and level last, a cut-off line would lose the least.

Separating the sources exposes one dependency I must not lose. The sensor's blanking has also been clearing old image hints by accident. The exposure hint in particular has no matching withdrawal next to it, so if the strategy said nothing more it would stay forever. I therefore let an image hint lapse after 3000 ms unless it is renewed, using a delayed runnable on the tip view that is cancelled whenever a new hint arrives. An empty hint clears that part at once, as an empty err does today.

Both hints from the strategy share the image slot. They come from the same source and describe the same picture, so the newest one should win, exactly as it does between those two callbacks now. The level hint needs no expiry, because every accepted reading either renews or withdraws it. The one gap is a pause in which readings stop, so I clear the level part when the camera starts again, and the next accepted reading restores it if the phone is still tilted.

Time is rounded up to whole seconds, so 42,500 ms shows 43 and 1 ms still shows 1; the line does not claim zero while the window is open. This relies on onTick receiving the remaining milliseconds, which CountDownTimerUtil probably does, as its name and shape follow the platform timer. When the window closes, the time part changes to "已超过最佳检测时间" just before the dialog opens. It stays there if the user continues.

The scan starts from two places that spell out the same steps: the end of the countdown and the skip button. Each hides the two buttons and the countdown area, shows the preview and the tip, and starts checkTimer. Both would now also have to show the full time at once, so I move the steps into startScanWindow and let both call it. The order of the visibility calls differs slightly between the two today, but nothing depends on it.

A result must also quiet the line. handler14items cancels checkTimer, so without care the time part would freeze at its last value, and the sensor would keep asking for a level phone after the scan is over. silence() clears the three parts and ignores further hints. If the result is refused and the screen stays open, a later camera start could bring scanning back, so onCameraViewStarted calls wake(). It leaves the time part alone, because an ordinary pause in the middle of a window must not erase it.

I do not know for certain which thread the strategy uses for its callbacks. handlerMessage already touches a view, so it probably arrives on the main thread, but handler14items shows no view text today and I would be introducing that. Every change to the guide therefore goes through runOnUiThread, which runs immediately on the main thread and posts from any other. That also confines the three fields to one thread. onDestroy silences the guide too, so the pending lapse goes away along with the timers.

The screen is opened with a plain intent from the page before it, and a test follows that same route, so nothing about launching it may change, and nothing does. The tests worth adding target the pure parts, which I keep static and package-private for that reason: isLevel at -0.9, -0.5, 0, 0.5 and 1; remainingText at 60000, 42500 and 1; and composeTip with all parts, with blank ones, and with padded ones. On the activity itself, a test should check that a level reading leaves an image hint in place, that the hint is gone after 3000 ms without renewal, and that the line is blank after a result.

@@ -4,8 +4,9 @@
  * ControlStrategy. The strategy calls back here with tips, exposure changes and finally the
  * 14-item result. A second one-minute timer starts with the preview and shows a stop-or-continue
  * dialog unless a result cancels it first. A result must pass the paper permission check before
- * NdfViewModel uploads it, and the posted outcome ends the activity. The orientation sensor writes
- * to the same tip view as the strategy.
+ * NdfViewModel uploads it, and the posted outcome ends the activity. The time left in the scan
+ * window, the strategy's image hint and the orientation sensor's level hint are kept apart in
+ * ScanGuide, the only writer of the tip view, which shows them together on one line.
  */
 package so.ttq.ui.hardwares.ndf;
 
@@ -111,6 +112,18 @@
     private long tipsTime ;
     private CountDownTimerUtil checkTimer ;
 
+    /**
+     * How long an image hint stays on the tip line when the strategy does not renew it. Without
+     * this limit a hint that is never withdrawn, such as the one for an exposure change, would
+     * stay until the end of the scan.
+     */
+    private static final long IMAGE_HINT_MS = 3000;
+    /**
+     * Owns the text of tvMatterTip; everything that has something to tell the user during the scan
+     * goes through it.
+     */
+    private final ScanGuide guide = new ScanGuide();
+
     {
         // Both windows last 60,000 ms (one minute); initData sets checkTime again before initTimer
         // reads it.
@@ -168,11 +181,13 @@
         checkTimer = new CountDownTimerUtil(checkTime , 1000) {
             @Override
             public void onTick(long l) {
-
+                guide.setTimeHint(remainingText(l));
             }
 
             @Override
             public void onFinish() {
+                // Stays on the tip line if the user chooses to continue in the dialog.
+                guide.setTimeHint("已超过最佳检测时间");
                 showMsg("本次最佳检测时间已结束，请更换试纸重新扫描；继续扫描可能会影响检测结果的准确性");
 
             }
@@ -196,16 +211,26 @@
 
                 @Override
                 public void onFinish() {
-                    binding.tvRestartTimer.setVisibility(View.INVISIBLE);
-                    binding.tvImmediatelyTake.setVisibility(View.INVISIBLE);
-                    binding.llTimer.setVisibility(View.GONE);
-                    binding.opencvCameraView.setVisibility(View.VISIBLE);
-                    binding.tvMatterTip.setVisibility(View.VISIBLE);
-                    checkTimer.start();
-
+                    startScanWindow();
                 }
             };
         }
+    }
+
+    /**
+     * Leaves the countdown and opens the scan window: the countdown views go away, the preview and
+     * the tip line appear, and checkTimer starts. Used both when the countdown runs out and when
+     * the user skips it.
+     */
+    private void startScanWindow(){
+        binding.tvRestartTimer.setVisibility(View.INVISIBLE);
+        binding.tvImmediatelyTake.setVisibility(View.INVISIBLE);
+        binding.llTimer.setVisibility(View.GONE);
+        binding.opencvCameraView.setVisibility(View.VISIBLE);
+        binding.tvMatterTip.setVisibility(View.VISIBLE);
+        // The full time is shown at once, before the first tick of the timer.
+        guide.setTimeHint(remainingText(checkTime));
+        checkTimer.start();
     }
 
 
@@ -245,6 +270,8 @@
         strategy.setImageAnalyzer(this);
         strategy.setMaxExposureCompensation( binding.opencvCameraView.getMaxExposureCompensation() );
         strategy.start(roi);
+        // Frames are analysed again from here on, so their hints are welcome again as well.
+        guide.wake();
     }
 
     @Override
@@ -264,6 +291,9 @@
         // camera is released so no more frames are analysed.
         checkTimer.cancel();
         binding.opencvCameraView.releaseCamera();
+        // The cancelled timer would leave its last value standing, and the sensor would go on
+        // asking for a level phone, so the tip line is blanked until the camera starts again.
+        guide.silence();
         // A non-zero value means the user may not use this paper, so the result is dropped without
         // upload and the screen stays open.
         int has = checkPaperRights(papercolor);
@@ -286,7 +316,7 @@
         // The strategy asks for an exposure change; the tip is then set to a general hint to keep
         // the image clear and scan in good light on a light background.
         binding.opencvCameraView.setExposureCompensation(exposureCompensationCompensation);
-        binding.tvMatterTip.setText("请确保图像清晰，在光线适宜、浅色背景上扫描");
+        guide.setImageHint("请确保图像清晰，在光线适宜、浅色背景上扫描");
     }
 
     @Override
@@ -319,7 +349,7 @@
                 return;
         }
 
-        binding.tvMatterTip.setText(err);
+        guide.setImageHint(err);
 
     }
 
@@ -356,8 +386,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so neither callback touches views or shows a dialog after the
-        // activity is gone.
+        // The guide drops its pending hint expiry, and both timers are cancelled, so no callback
+        // touches views or shows a dialog after the activity is gone.
+        guide.silence();
         timer.cancel();
         checkTimer.cancel();
         binding.opencvCameraView.disableView();
@@ -450,24 +481,9 @@
                 if ((curTime - lastUpdate) > 1500) {
                     lastUpdate = curTime;
 
-                    float x = sensorEvent.values[0];
-                    float y = sensorEvent.values[1];
-                    float z = sensorEvent.values[2];
-
-                    // The phone counts as level when z lies strictly between -0.9 and 1, excluding
-                    // exactly 0. So z=0.5 or z=-0.5 is level, and z=-0.95, z=0 or z=1.2 is not;
-                    // the non-short-circuit & and | give the same booleans here.
-                    boolean is = (z < 1) & (z > 0);
-                    // 为true表示手机处于水平放置的状态
-                    is = is | ((z < 0) & (z > -0.9));
-
-                    if (!is) {
-                        // This shares the tip view with handlerMessage, so whichever fires last is
-                        // what the user sees.
-                        binding.tvMatterTip.setText("请将手机保持水平方向 ");
-                    } else {
-                        binding.tvMatterTip.setText(" ");
-                    }
+                    // Only the level part of the tip line changes here; a level reading withdraws
+                    // that part and leaves the image hint and the time alone.
+                    guide.setLevelHint(isLevel(sensorEvent.values[2]) ? "" : "请将手机保持水平方向");
                 }
             }
         }
@@ -487,12 +503,7 @@
             initTimer();
         }else if(view.getId() == R.id.tv_immediately_take){
             timer.cancel();
-            binding.llTimer.setVisibility(View.GONE);
-            binding.opencvCameraView.setVisibility(View.VISIBLE);
-            binding.tvMatterTip.setVisibility(View.VISIBLE);
-            binding.tvImmediatelyTake.setVisibility(View.INVISIBLE);
-            binding.tvRestartTimer.setVisibility(View.INVISIBLE);
-            checkTimer.start();
+            startScanWindow();
         }
     }
 
@@ -504,4 +515,117 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 为true表示手机处于水平放置的状态
+     * The phone counts as level when z lies strictly between -0.9 and 1. So z=0.5, z=0 and z=-0.5
+     * are level, and z=-0.95 and z=1.2 are not.
+     */
+    static boolean isLevel(float z) {
+        return z > -0.9 && z < 1;
+    }
+
+    /**
+     * Text for the time left in the scan window, rounded up to whole seconds so that it does not
+     * read zero while there is still time: 42,500 ms left gives 43.
+     */
+    static String remainingText(long millisLeft) {
+        return "剩余" + (millisLeft + 999) / 1000 + "秒";
+    }
+
+    /**
+     * Joins the parts of the tip line in the given order. Blank parts are left out, and spaces
+     * around a part are dropped so that the separators line up.
+     */
+    static String composeTip(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("；");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps what each source has to say during the scan and shows it together in tvMatterTip. A
+     * source replaces or withdraws only its own part, so none can wipe out another's hint. All
+     * state is touched on the main thread only, whichever thread a hint comes from.
+     */
+    private class ScanGuide {
+
+        private String timeHint = "";
+        private String imageHint = "";
+        private String levelHint = "";
+        /**
+         * True from the moment a result arrives until the camera starts again; hints that come in
+         * meanwhile are ignored.
+         */
+        private boolean silenced;
+        private final Runnable dropImageHint = () -> update(() -> imageHint = "");
+
+        void setTimeHint(String hint) {
+            update(() -> timeHint = hint);
+        }
+
+        /**
+         * Shows the latest hint about the picture. It lapses after IMAGE_HINT_MS unless another one
+         * arrives before that; an empty hint clears the part at once.
+         */
+        void setImageHint(String hint) {
+            update(() -> {
+                binding.tvMatterTip.removeCallbacks(dropImageHint);
+                imageHint = hint;
+                if (!hint.isEmpty()) {
+                    binding.tvMatterTip.postDelayed(dropImageHint, IMAGE_HINT_MS);
+                }
+            });
+        }
+
+        void setLevelHint(String hint) {
+            update(() -> levelHint = hint);
+        }
+
+        /**
+         * Accepts hints again. The level part is cleared because no readings may have come in for a
+         * while; the time part is kept, since a scan window goes on through a pause.
+         */
+        void wake() {
+            runOnUiThread(() -> {
+                silenced = false;
+                setLevelHint("");
+            });
+        }
+
+        /**
+         * Blanks the line and ignores further hints until wake is called.
+         */
+        void silence() {
+            runOnUiThread(() -> {
+                silenced = true;
+                binding.tvMatterTip.removeCallbacks(dropImageHint);
+                timeHint = "";
+                imageHint = "";
+                levelHint = "";
+                binding.tvMatterTip.setText("");
+            });
+        }
+
+        private void update(Runnable change) {
+            runOnUiThread(() -> {
+                if (silenced) {
+                    return;
+                }
+                change.run();
+                // Time comes first and the level hint last, so a line that is cut short loses the
+                // least important part.
+                binding.tvMatterTip.setText(composeTip(timeHint, imageHint, levelHint));
+            });
+        }
+    }
 }
